Callers of the loading button cannot ask it what state it is in, and nothing tells them when that state changes. Screens that switch between loading, enabled and disabled must keep their own flags alongside the button, and these can drift. For example, enabling the button also quietly ends loading. The three states also exist only as bare numbers 0, 1 and 2.

The button should expose its current state, offer a simple "is it loading?" check, and let a screen be told whenever the state really changes. Code that calls the button today must behave exactly as before.

The button keeps its state in a private int. A comment beside the field says 0 is normal, 1 is loading and 2 is disabled. `setState` stores the value and then changes the views: progress bar visibility, clickability, background and text color. `setLoading` maps true and false onto 1 and 0. `setEnabled` maps true and false onto 0 and 2. `parseAttributes` reads the starting state from XML, with 0 as the default. Nothing reads the field back from outside the class. The numbers 0, 1 and 2 are written out as literals in every one of these places.

Several screens drive this button through a sequence. They disable it while input is invalid, enable it when the input is ready, and set it loading while a request runs. The login and register screens do this. Each screen has to remember on its own whether it last put the button into loading or disabled. The button has side effects that make such shadow flags easy to get wrong. `setEnabled(true)` moves to state 0 and so clears loading. `setLoading(false)` moves to state 0 even if the button was disabled before. A screen that tracks "loading" separately can believe it is still loading after an enable call has ended it. The button is the one place that knows the truth, but it keeps that to itself.

I want three things. The states should be named constants, so callers and the class stop passing magic numbers. Callers need a getter for the current state and an `isLoading()` shortcut, since loading is the question screens actually ask. There should also be a listener that hears about real state changes, so a screen can react, for example by blocking back navigation, without polling.

The constants are `STATE_NORMAL`, `STATE_LOADING` and `STATE_DISABLED`, with the values 0, 1 and 2. They are public and static final, so existing calls like `setState(1)` still compile and mean the same thing. I use them inside the class too: in `setState`, `setLoading`, `setEnabled` and the XML default in `parseAttributes`. That way the comment on the field no longer needs to spell out the mapping. I change that comment to name the constants and keep the existing note that other values are stored but change no view.

The listener needs one decision: when does it fire? Every color and drawable setter ends with `setState(state)` to reapply the current state. The constructor does the same once the XML values are parsed. If the listener fired on every call to `setState`, a screen would get a "state changed" call each time someone swapped the disabled drawable, with old and new state equal. That is noise and would mislead. So I capture the previous value at the top of `setState`. I notify only when it differs from the new value, and only after the views are updated, so a listener that inspects the button sees it already in its new state.

I considered notifying only for the three known values. `setState` has always accepted and stored any int, though, and `getState()` will return whatever is stored. Notifying whenever the stored value changes keeps the listener consistent with the getter, and I would rather not invent a filtering rule. The javadoc on `setState` says this plainly.

The callback passes the button, the old state and the new state. Passing the button lets one listener serve several buttons. Passing the old state lets a screen tell "loading finished" (1 to 0) apart from "just enabled" (2 to 0) without keeping its own history. I declare the interface as a public nested interface of the button, at the end of the class, because it has no meaning apart from this view. The setter accepts null to clear it, and the null check at the notification point handles that.

An alternative the code suggests is to override `isEnabled()`, or to rely on `isClickable()` to infer loading. Neither is enough. Clickability is false for both loading and disabled. The view's enabled flag is set only through `setEnabled`, not through `setState` or `setLoading`, so it says nothing reliable about loading. A direct state getter is the honest answer.

Here is an example. Start from a normal button and call `setLoading(true)`. Today the state becomes 1, the progress bar shows and clicks are off, and nothing outside can learn any of that. With the new code the views change identically. A registered listener then receives old 0 and new 1, `getState()` returns 1 and `isLoading()` returns true. Now call `setEnabled(true)` while it is loading. Today the button silently goes to 0. With the new code it still goes to 0, and the listener hears 1 to 0, so a screen that cared about loading learns that it ended.

A second example shows a state that does not change. Call `setEnabled(false)` to reach state 2, then `setDisableDrawable(d)`. That setter calls `setState(2)` again. The views reapply as today. The previous value 2 equals the new 2, so the listener is not called. Calling `setEnabled(false)` twice likewise notifies only once.

Construction needs a moment's thought. `parseAttributes` writes the XML state straight into the field. The constructor's `setState(state)` then sees the previous value equal to the new one and does not notify. No listener could be registered yet anyway. The constructor's comment about applying the XML state stays true.

Nothing existing changes for current callers. `setLoading`, `setEnabled`, `setText`, `getTextView` and the drawable and color setters keep their signatures and effects. The only new behavior is the optional callback, which does nothing while no listener is set. The default state read from XML is still 0, now written as `STATE_NORMAL`.

A test should pin several things down. `getState()` reflects each of `setLoading(true)`, `setLoading(false)`, `setEnabled(false)` and `setEnabled(true)`. `isLoading()` is true only in state 1. The listener receives the exact old and new pair for each transition. It is not called when a setter reapplies the same state. It is not called when the state is set to its current value. Clearing the listener with null stops further calls.

@@ -38,8 +38,17 @@
     private Drawable loadingDrawable;
     private Drawable disableDrawable;
 
-    // 0: normal, 1: loading, 2: disabled
+    /** Normal state: clickable, normal background and text color. */
+    public static final int STATE_NORMAL = 0;
+    /** Loading state: progress bar shown, normal background, clicks turned off. */
+    public static final int STATE_LOADING = 1;
+    /** Disabled state: disable background and text color, clicks turned off. */
+    public static final int STATE_DISABLED = 2;
+
+    // One of STATE_NORMAL, STATE_LOADING or STATE_DISABLED; other values are stored but change no view
     private int state;
+
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -89,26 +98,32 @@
     /**
      * Loading keeps the normal background and text color but shows the progress bar and turns off
      * clicks on this button. Disabled swaps in the disable drawable and color. Values other than
-     * 0, 1 and 2 are stored but change no view.
+     * STATE_NORMAL, STATE_LOADING and STATE_DISABLED are stored but change no view.
+     * When the stored state differs from the previous one, the state change listener is told
+     * after the views are updated; reapplying the same state tells nobody.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
-        if (state == 0) {
+        if (state == STATE_NORMAL) {
             progressBar.setVisibility(GONE);
             setClickable(true);
             buttonLayout.setBackground(normalDrawable);
             textView.setTextColor(textColor);
-        } else if (state == 1) {
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
             setClickable(false);
             buttonLayout.setBackground(normalDrawable);
             textView.setTextColor(textColor);
-        } else if (state == 2) {
+        } else if (state == STATE_DISABLED) {
             progressBar.setVisibility(GONE);
             setClickable(false);
             buttonLayout.setBackground(disableDrawable);
             textView.setTextColor(textDisableColor);
         }
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     /**
@@ -116,10 +131,28 @@
      */
     public void setLoading(boolean loading) {
         if (loading) {
-            setState(1);
+            setState(STATE_LOADING);
         } else {
-            setState(0);
-        }
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, directly or through setLoading and setEnabled.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     public void setText(String text) {
@@ -147,9 +180,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setState(0);
+            setState(STATE_NORMAL);
         } else {
-            setState(2);
+            setState(STATE_DISABLED);
         }
     }
 
@@ -165,7 +198,7 @@
         normalDrawable = AttributeUtils.getDrawable(typedArray, R.styleable.LoadingButton_normalDrawable);
         loadingDrawable = AttributeUtils.getDrawable(typedArray, R.styleable.LoadingButton_loadingDrawable);
         disableDrawable = AttributeUtils.getDrawable(typedArray, R.styleable.LoadingButton_disableDrawable);
-        state = typedArray.getInt(R.styleable.LoadingButton_state, 0);
+        state = typedArray.getInt(R.styleable.LoadingButton_state, STATE_NORMAL);
         typedArray.recycle();
     }
 
@@ -201,4 +234,18 @@
         updateViews();
         setState(state);
     }
+
+    /**
+     * Told when the button's state changes to a different value.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views already show the new state.
+         *
+         * @param button   the button whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now in effect
+         */
+        void onStateChanged(LoadingButton button, int oldState, int newState);
+    }
 }
